Only the listener callbacks are checked with the local object hidden behind remote(). The map, UI settings, polyline and creator calls are checked only through asInterface on the binder as it is, so nothing confirms they survive full marshalling as they would between processes. The listeners, for their part, are never checked on the direct path. Each scenario should run both ways with the same assertions, so that a call that only works when the local object can be found, or only when it is hidden, fails a test. No existing check may be dropped or loosened.

Every scenario in this test class asserts on values that pass through a binder, but the class uses two routes for reaching the implementation. The first three scenarios (the map delegate, the UI settings and the creator) give the binder straight to the matching Stub.asInterface. The listener scenario first wraps each stub in remote(), an anonymous Binder that never attaches an interface. With remote(), queryLocalInterface finds nothing, asInterface has to build a proxy, and onTransact sends the raw parcels on to the wrapped binder. So the hidden-object route covers only the listeners, and the direct route covers everything except the listeners.

That is the gap. Suppose a proxy in the map delegate, the polyline handle or the creator only works because the callee can be reached as a local object. The current map scenario would still pass, and so would the UI settings and creator scenarios. The header comment says the map calls cross "real binder transactions". That holds for the proxy the first test asserts is not the map. But remote() exists precisely to rule out any shortcut through the local object, and it is never applied there. The listener stubs have the opposite problem: nothing checks that they answer the same way when asInterface is given them directly.

What I want is for each scenario to exist once and run twice, once with the binder as given and once behind remote(), with the assertions unchanged. Copying each test body and editing the copy would double the file and let the two versions drift apart. So I turn each body into a private static method that takes a boolean hidden. Small test methods call it with false and with true. A tiny helper, reach(local, hidden), returns either the binder itself or remote(local). Each place that today hands a binder to asInterface, or to a_2.a_3.a for the polyline, goes through reach instead.

I keep the existing test names and give each the route it has today, so nothing an IDE run or a filter selects by name changes meaning. mapCallsCrossTheBinderToTheStandInMap, uiSettingsAnswerThroughTheirBinder and creatorHandsDelegatesAndOptionsAcross call their helpers with false. listenerBindersCarryTheirCalls keeps hidden set to true. Each new sibling runs the other route: mapCallsCrossAHiddenBinderToTheStandInMap, uiSettingsAnswerThroughAHiddenBinder, creatorHandsDelegatesAndOptionsAcrossAHiddenBinder and listenerBindersAnswerLocallyToo.

In the map helper, the proxy becomes GoogleMapDelegate.Stub.asInterface(reach(map, hidden)). The assertNotSame(map, proxy) that follows still holds either way. On the direct route nothing changes. On the hidden route remote() is not the map, and asInterface cannot find the map through it. The returned polyline handle gets the same treatment: its binder goes through reach before a_2.a_3.a, so on the hidden route the width, visibility, equality and removal calls are marshalled too. One detail here is that polyline.a(polyline) compares the polyline with itself through whatever proxy a_2.a_3.a gave back. It is expected to stay true on both routes. If it does not, that is exactly the kind of defect the hidden run is there to expose.

The listener assertion needs more thought. assertSame(listener, map.listeners.get("mapClick")) relies on a Binder written into a parcel within one process coming back as the same object. Behind remote(), the data parcel the proxy filled is handed unchanged to map.transact, so the map reads the same strong binder and the identity should survive. I keep the assertion as strict as it is and reword the comment so it covers both runs.

For the UI settings, both hops go through reach: the map proxy that hands out getUiSettings(), and the settings binder that j.Stub.asInterface wraps. If only the outer hop were hidden, the settings calls could still be answered by a local object, and half the point would be lost. The checks on b(), h() and map.uiSettings.flags[1] stay as they are.

The creator body becomes checkCreator(hidden). The anonymous ICreator.Stub goes through reach before ICreator.Stub.asInterface. Its overrides still close over seen and view, which are effectively final locals of the helper, so moving the body into a static method changes nothing there. The closing "});" of the anonymous class becomes "}, hidden));". Passing null for the wrapper in creator.a(null, 5) should still be fine behind remote(), since that override records only the int. assertSame(view, …) is kept strict. Its comment already says the view must come back identical after crossing, and now it says that for both runs.

The listener body becomes checkListeners(hidden), with each of the three remote( calls replaced by reach(…, hidden). The x stub answers true, the y stub records the wrapped string, and the z stub records the bearing. The direct run makes sure these stubs do not depend on being marshalled, for instance on reading arguments only through a parcel.

Two examples show the difference. Take moveCamera with a CameraPosition at latitude 48.1 and zoom 12. Today that value is checked only on the direct route, reading back 48.1 and 12. With the change, the hidden run also wraps the camera in an IObjectWrapper.Stub, writes it into a parcel, passes it through remote() to the map, and reads getCameraPosition back through a marshalled reply, asserting 48.1 and 12 again. In the other direction, the y and z listeners today are only driven through remote() and leave seen as "moved" followed by 90f. The new direct run drives them through asInterface on the stubs themselves and must leave exactly the same list, in the same order.

The header comment is one place that now says something false. It says the map, UI settings and polyline calls go through asInterface proxies and that listener callbacks go through remote(). I rewrite it to say that every scenario runs once on the binder as given and once behind remote(), and that the results must match. The sentence about the creator collecting its arguments in order stays, because that is still true. remote() itself does not change. reach sits next to it with a one-line doc comment in the same style.

The edge cases I watch are the null binder and the nested proxies. With hidden false, reach must return the argument untouched, so the direct runs behave exactly as the current tests do; that is a plain conditional. With hidden true, remote() already throws nothing unusual, since it only forwards transact. The null wrapper is never passed to reach, only written by the creator proxy, so reach never sees null. Wrapping an already proxied binder, such as the settings binder obtained through a hidden map proxy, just adds another forwarding layer and is still sound.

No production class changes. No assertion is removed or loosened, and the four existing test names keep running the route they run today. The added value is four new runs that fail if any of these interfaces only works in one of the two ways a caller can reach it.

@@ -1,10 +1,11 @@
 /*
  * Checks map calls as they cross real binder transactions, with GoogleMapImpl recording what
- * arrives in public fields that the assertions read. The map, UI settings and polyline calls go
- * through asInterface proxies. Listener callbacks go through remote(), which hides the local
- * object so every call is marshalled into a Parcel and back. The creator test collects each
- * argument its overrides receive into one list, so the final assertion also checks the order of
- * the calls.
+ * arrives in public fields that the assertions read. Every scenario runs twice: once with the
+ * binder handed to asInterface as it is, and once wrapped by remote(), which hides the local
+ * object so every call is marshalled into a Parcel and back. The map, UI settings, polyline,
+ * creator and listener calls must give the same results either way. The creator test collects
+ * each argument its overrides receive into one list, so the final assertion also checks the
+ * order of the calls.
  */
 package com.google.android.gms.maps;
 
@@ -59,12 +60,27 @@
         };
     }
 
+    /** The binder as given, or hidden behind remote() when the scenario asks for marshalling. */
+    private static IBinder reach(IBinder local, boolean hidden) {
+        return hidden ? remote(local) : local;
+    }
+
     @Test
     public void mapCallsCrossTheBinderToTheStandInMap() throws RemoteException {
+        checkMapCalls(false);
+    }
+
+    @Test
+    public void mapCallsCrossAHiddenBinderToTheStandInMap() throws RemoteException {
+        checkMapCalls(true);
+    }
+
+    private static void checkMapCalls(boolean hidden) throws RemoteException {
         GoogleMapImpl map = new GoogleMapImpl();
         // The proxy is not the map itself, as asserted next, so these calls go through transact
-        // rather than straight into map.
-        GoogleMapDelegate proxy = GoogleMapDelegate.Stub.asInterface(map);
+        // rather than straight into map; when hidden, remote() also keeps asInterface from
+        // finding the map, so every call is marshalled.
+        GoogleMapDelegate proxy = GoogleMapDelegate.Stub.asInterface(reach(map, hidden));
         assertNotSame(map, proxy);
         // The camera position is passed inside an IObjectWrapper.Stub and is expected to read back
         // with latitude 48.1 and zoom 12.
@@ -78,8 +94,8 @@
         assertEquals("here", map.markers.get(0).title);
         List<LatLng> points = Arrays.asList(new LatLng(1, 1), new LatLng(2, 2));
         // The binder of the returned handle is wrapped by a_2.a_3.a, so the polyline calls below
-        // also cross a binder; point 1 of the two given has latitude 2.
-        a_2 polyline = a_2.a_3.a(proxy.addPolyline(new PolylineOptions(points)).asBinder());
+        // also cross a binder, hidden whenever the map is; point 1 of the two given has latitude 2.
+        a_2 polyline = a_2.a_3.a(reach(proxy.addPolyline(new PolylineOptions(points)).asBinder(), hidden));
         assertEquals(2.0, polyline.c().get(1).latitude, 0);
         polyline.a(4f);
         polyline.b(true);
@@ -93,8 +109,9 @@
 
         OnMapClickListener.Stub listener = new OnMapClickListener.Stub();
         proxy.setOnMapClickListener(listener);
-        // A Binder passed within one process arrives as the same object, which is why the stored
-        // listener is identical to the Stub.
+        // A Binder passed within one process arrives as the same object, also when the parcel is
+        // forwarded through remote(), which is why the stored listener is identical to the Stub
+        // in both runs.
         assertSame(listener, map.listeners.get("mapClick"));
 
         proxy.setMapType(3);
@@ -114,10 +131,21 @@
 
     @Test
     public void uiSettingsAnswerThroughTheirBinder() throws RemoteException {
+        checkUiSettings(false);
+    }
+
+    @Test
+    public void uiSettingsAnswerThroughAHiddenBinder() throws RemoteException {
+        checkUiSettings(true);
+    }
+
+    private static void checkUiSettings(boolean hidden) throws RemoteException {
         GoogleMapImpl map = new GoogleMapImpl();
         // The settings binder comes from the map proxy and is wrapped again by j.Stub.asInterface,
-        // so these setter and getter calls also cross a binder.
-        j settings = j.Stub.asInterface(GoogleMapDelegate.Stub.asInterface(map).getUiSettings().asBinder());
+        // so these setter and getter calls also cross a binder. When hidden, both the map and the
+        // settings binder sit behind remote(), so neither hop can reach a local object.
+        GoogleMapDelegate proxy = GoogleMapDelegate.Stub.asInterface(reach(map, hidden));
+        j settings = j.Stub.asInterface(reach(proxy.getUiSettings().asBinder(), hidden));
         settings.b(false);
         settings.i(false);
         // b() reads false after b(false), while h() stays true despite i(false), and
@@ -129,11 +157,20 @@
 
     @Test
     public void creatorHandsDelegatesAndOptionsAcross() throws RemoteException {
+        checkCreator(false);
+    }
+
+    @Test
+    public void creatorHandsDelegatesAndOptionsAcrossAHiddenBinder() throws RemoteException {
+        checkCreator(true);
+    }
+
+    private static void checkCreator(boolean hidden) throws RemoteException {
         List<Object> seen = new ArrayList<>();
         com.google.android.gms.maps.internal.e_2.a_2 view = new com.google.android.gms.maps.internal.e_2.a_2();
         // Each override appends what it receives to seen and returns a fixed value, so both the
         // forwarding and the call order can be checked.
-        ICreator creator = ICreator.Stub.asInterface(new ICreator.Stub() {
+        ICreator creator = ICreator.Stub.asInterface(reach(new ICreator.Stub() {
             @Override public IBinder asBinder() { return this; }
             @Override public com.google.android.gms.maps.model.polyline.b_2 b() { return null; }
             @Override public com.google.android.gms.maps.internal.a_2 a() { return new com.google.android.gms.maps.internal.a_2.a_3(); }
@@ -143,12 +180,12 @@
             @Override public com.google.android.gms.maps.internal.e_2 a(e_2 obj, GoogleMapOptions o) { seen.add(o.mapType); return view; }
             @Override public com.google.android.gms.maps.internal.h c(e_2 obj) { return null; }
             @Override public com.google.android.gms.maps.internal.i a(e_2 obj, StreetViewPanoramaOptions o) { seen.add(o.panoramaId); return null; }
-        });
+        }, hidden));
         creator.a(new e_2.a_2("resources"));
         // A null wrapper is accepted here because this override records only the int.
         creator.a(null, 5);
         // The map override returns the single view instance, which must come back identical after
-        // crossing.
+        // crossing, whether or not the creator sits behind remote().
         assertSame(view, creator.a(null, new GoogleMapOptions(2)));
         assertEquals(null, creator.a(null, new StreetViewPanoramaOptions("pano")));
         assertTrue(creator.a() instanceof com.google.android.gms.maps.internal.a_2.a_3);
@@ -160,19 +197,28 @@
 
     @Test
     public void listenerBindersCarryTheirCalls() throws RemoteException {
+        checkListeners(true);
+    }
+
+    @Test
+    public void listenerBindersAnswerLocallyToo() throws RemoteException {
+        checkListeners(false);
+    }
+
+    private static void checkListeners(boolean hidden) throws RemoteException {
         List<Object> seen = new ArrayList<>();
-        // Each listener stub is wrapped by remote() before its a_2.a, so the call and its argument
-        // are marshalled rather than handed over directly.
-        x button = x.a_2.a(remote(new x.a_2() {
+        // When hidden, each listener stub is wrapped by remote() before its a_2.a, so the call and
+        // its argument are marshalled; otherwise the stub is handed to a_2.a as it is.
+        x button = x.a_2.a(reach(new x.a_2() {
             @Override public boolean a() { return true; }
-        }));
+        }, hidden));
         assertTrue(button.a());
-        y.a_2.a(remote(new y.a_2() {
+        y.a_2.a(reach(new y.a_2() {
             @Override public void a(e_2 w) { seen.add(((e_2.a_2) w).a); }
-        })).a(new e_2.a_2("moved"));
-        z.a_2.a(remote(new z.a_2() {
+        }, hidden)).a(new e_2.a_2("moved"));
+        z.a_2.a(reach(new z.a_2() {
             @Override public void a(StreetViewPanoramaCamera c) { seen.add(c.bearing); }
-        })).a(new StreetViewPanoramaCamera(1, 2, 90));
+        }, hidden)).a(new StreetViewPanoramaCamera(1, 2, 90));
         // seen holds the string moved and the bearing 90 as a float, in call order.
         assertEquals(Arrays.asList("moved", 90f), seen);
     }
